In SyncDocumentResourceService, the download URLs for ordinary files and for classify 15 files are resolved by two nearly identical methods. Only the DocumentHttpService request and the error code differ. The empty check, latch, cancel check, progress share and waiting are all written twice, so any fix to how URLs are resolved has to be made in both places, and one can easily be missed. Please have that logic exist once for both groups. Behaviour must not change: same requests, same order, codes D02 and D06, same progress, same handling of cancel and interrupts.

The URL step has two private methods, requestDownloadUrls for normalList and requestType15DownloadUrls for type15List. Each returns at once on an empty list, creates a CountDownLatch with one count per file, and loops over the files with an isCancelled check. For every file it subscribes to a request whose success callback builds a FileDownloadInfo, adds it to downloadInfoList, adds a share of progress and counts the latch down.

When I compare the two bodies, only two things really differ. The ordinary group calls applyFileResourceUrl and reports errors with "D02", while the type 15 group calls applyExtendResourceUrl and reports errors with "D06". The remaining differences are a parameter name, a parameter type of MutableList against List, and the wording of comments. The comment on the ordinary group's progress even says that it is the same share as the classify 15 group, so the repetition is already acknowledged there.

This matters because the repeated part is the delicate part. Whether the latch reaches zero depends on every callback counting down exactly once, and the progress share depends on dividing by the size of the right list. If somebody corrects one of these in one method and overlooks the other, the two groups quietly start to behave differently, and nothing in the code would point that out.

I want one method that owns the empty check, the latch, the loop and the cancel check, and that receives the request as a function parameter. The parameter is of type (DocumentFile, CountDownLatch) -> Unit, so each call site supplies its own DocumentHttpService call together with its own error code. I keep the name requestDownloadUrls for it, because that name fits both groups, and requestType15DownloadUrls goes away. Both methods are private, so no code outside the class can depend on either name.

The success handling moves into a second private method, onUrlResolved, which takes the file, the URL, the group size and the latch. It performs the same steps in the same order as today: build the FileDownloadInfo, add it to downloadInfoList, call addProgress, then count down. The order deserves to be kept, because counting down last means that the entry is in the list and the progress is added before the waiting thread can be released.

One alternative is a lambda that returns the request object, with a single subscribe call inside the shared method. That would be slightly shorter, but it forces me to name the return type of the two DocumentHttpService methods, and these lines never spell it out. A Boolean flag that selects the request and the code would avoid the type, but the shared method would then have to know about both groups. Leaving subscribe at the call sites keeps each request next to its error code and needs no new import.

The lambda's last expression is the result of subscribe, which is not Unit. Kotlin accepts that when the expected function type returns Unit, and the value is discarded just as it is today. The url parameter of onUrlResolved is declared as String. That is probably exactly what both requests deliver, since the value goes straight into FileDownloadInfo as a URL, but the compiler will confirm it.

Take two ordinary files and one type 15 file, with every request succeeding. Under the present code, each ordinary callback computes 3f / fileList.size, which is 1.5, and the type 15 callback computes 3f / list.size, which is 3, so addProgress receives 6 in total. Under the new code, onUrlResolved gets normalList.size, which is 2, and then type15List.size, which is 1. The shares are again 1.5, 1.5 and 3, and downloadInfoList gains three entries in both cases.

Now take an empty normalList and two type 15 files of which one fails. Today the ordinary method returns before it creates a latch. The type 15 method creates a latch of 2, the success adds 1.5 and counts down, and the failure goes to reportThenCountDown("D06", latch). With the shared method the first call returns on list.isEmpty(), and the second call creates the same latch of 2. The success still adds 1.5, and the failure is still reported with "D06", because that code is written in the second call's own lambda.

Cancellation keeps its present meaning. Both loops check isCancelled before each request and return without waiting for requests that are already subscribed, and the shared loop does the same check before it calls request(file, latch). The ordinary group still runs before the type 15 group, since the two calls stay in that sequence. The scheduler property is still read once for each file, because it is used inside the lambda.

One comment would become false if I left it alone. The note above the latch says that success callbacks count down "here", but that now happens in onUrlResolved, so it has to name that method. The remark that two files add 1.5 each moves along with the progress calculation it explains. The second remark about four files adding 0.75 each then has no separate code to describe, and the formula covers that case anyway. MainActivity only uses getFileTotalSize to read a message bundle, which this change does not touch.

A test should pin down the points where the groups could get mixed up. With a fake DocumentHttpService, it should check that ordinary files reach only applyFileResourceUrl and type 15 files only applyExtendResourceUrl, and that a failure in each group carries "D02" or "D06" respectively. It should also check that a group of two successes adds 3 in total, that an empty group does not block, and that a cancel during the loop prevents further requests. Replacing DocumentHttpService probably needs some preparation, because it is obtained through getInstance().

@@ -142,39 +142,34 @@
 
             // The two requests run one after the other, and each waits on its own latch before
             // returning.
-            requestDownloadUrls(normalList)
-            requestType15DownloadUrls(type15List)
-        }
-
-        private fun requestType15DownloadUrls(list: List<DocumentFile>) {
+            requestDownloadUrls(normalList) { file, latch ->
+                DocumentHttpService.getInstance().applyFileResourceUrl(file, scheduler)
+                        .subscribe({ url ->
+                            onUrlResolved(file, url, normalList.size, latch)
+                        }, reportThenCountDown("D02", latch))
+            }
+            requestDownloadUrls(type15List) { file, latch ->
+                DocumentHttpService.getInstance().applyExtendResourceUrl(file, scheduler)
+                        .subscribe({ url ->
+                            onUrlResolved(file, url, type15List.size, latch)
+                        }, reportThenCountDown("D06", latch))
+            }
+        }
+
+        private fun requestDownloadUrls(list: List<DocumentFile>, request: (DocumentFile, CountDownLatch) -> Unit) {
             if (list.isEmpty()) {
                 return
             }
 
-            // There is one count per file. Success callbacks count down here, and errors count down
-            // after ErrorConsumer has reported them.
+            // There is one count per file. Successes count down in onUrlResolved, and errors count
+            // down after ErrorConsumer has reported them.
             val latch = CountDownLatch(list.size)
             for (file in list) {
                 // On cancel this returns at once, without waiting on requests already subscribed.
                 if (isCancelled) {
                     return
                 }
-                DocumentHttpService.getInstance().applyExtendResourceUrl(file, scheduler)
-                        .subscribe({ url ->
-                            val downloadInfo = FileDownloadInfo(
-                                    file.file_uuid,
-                                    DocumentPathHelper.buildLocalFilePath(context, file),
-                                    url
-                            )
-                            downloadInfoList.add(downloadInfo)
-
-                            // The group adds 3 in total when all requests succeed: two files add
-                            // 1.5 each.
-                            val delta = 3f / list.size
-                            addProgress(delta)
-
-                            latch.countDown()
-                        }, reportThenCountDown("D06", latch))
+                request(file, latch)
             }
 
             try {
@@ -186,41 +181,19 @@
             }
         }
 
-        private fun requestDownloadUrls(fileList: MutableList<DocumentFile>) {
-            if (fileList.isEmpty()) {
-                return
-            }
-
-            // There is one count per file. Success callbacks count down here, and errors count down
-            // after ErrorConsumer has reported them.
-            val latch = CountDownLatch(fileList.size)
-            for (file in fileList) {
-                if (isCancelled) {
-                    return
-                }
-                DocumentHttpService.getInstance().applyFileResourceUrl(file, scheduler)
-                        .subscribe({ url ->
-                            val downloadInfo = FileDownloadInfo(
-                                    file.file_uuid,
-                                    DocumentPathHelper.buildLocalFilePath(context, file),
-                                    url
-                            )
-                            downloadInfoList.add(downloadInfo)
-
-                            // Same share as the classify 15 group: 3 spread over this list, so
-                            // four files add 0.75 each.
-                            val delta = 3f / fileList.size
-                            addProgress(delta)
-
-                            latch.countDown()
-                        }, reportThenCountDown("D02", latch))
-            }
-
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        private fun onUrlResolved(file: DocumentFile, url: String, groupSize: Int, latch: CountDownLatch) {
+            val downloadInfo = FileDownloadInfo(
+                    file.file_uuid,
+                    DocumentPathHelper.buildLocalFilePath(context, file),
+                    url
+            )
+            downloadInfoList.add(downloadInfo)
+
+            // The group adds 3 in total when all requests succeed: two files add 1.5 each.
+            val delta = 3f / groupSize
+            addProgress(delta)
+
+            latch.countDown()
         }
 
         private fun sendTotalSize(list: MutableList<DocumentFile>) {
